Using ender dust on a block that is both frozen and aged plays the de-aging sound and particles, but the de-aged state is thrown away: only the thawed block is placed, so the player sees and hears a change that never happens. One use should undo both: the block should be thawed and then made one age step younger, if the thawed block can be. Sounds and world events should play only for changes that actually end up in the world. Blocks that are only frozen, only aged, or neither should behave exactly as they do now.

Today the use handler does two independent lookups on the clicked state. `Aging.getDecreasedAgeState(blockState)` may give a younger state, and the frozen-to-unfrozen map may give a thawed state. Each lookup that succeeds plays its own sound and world event: 3005 with the scrape sound for aging, 3004 with the other sound for thawing. Each also overwrites `newState`. Because the thaw check runs second, a block that matches both ends up thawed and nothing more. The comment says as much: both sounds and events play, but the unfrozen state wins.

That is a real defect, not just a quirk. The player gets feedback for de-aging that never reaches the world, and the de-aged state is lost. There is also a subtler point. The younger state is worked out from the frozen block, not from the block the player will end up with. If the frozen block and the thawed block sit in different aging chains, that younger state would not even fit what is placed. The younger state that makes sense is one step younger than the thawed block.

So I want to reorder the reasoning. First thaw: the thawed state comes from the same map lookup as before, still copying shared properties through `method_34725`. Then age back whichever state the use will leave behind. That is the thawed state when there is one, and the clicked state otherwise. The final state is the de-aged one if it exists, else the thawed one. With this ordering every effect that plays belongs to a change that is really applied. The aging effect plays exactly when the final state is de-aged, and the thaw effect plays exactly when the block was thawed.

I considered a smaller fix: just stop playing the aging effects when the block is also frozen. That would make the feedback honest, but the player would have to use the dust twice, and the second use would run on the thawed block anyway. Doing both in one use matches what the sounds already promise. It also matches what the old comment calls "both aged and frozen". Another option is to let aging win over thawing. I rejected it, because it leaves a frozen block in place, and the thawed state is the better base for de-aging.

To keep the handler readable, I am moving the two lookups into private static helpers. One thaws the state. The other de-ages the state the use will leave. The map comment about copying shared properties such as facing moves with the thaw lookup. The comment about the two lookups being independent is now false, so I am replacing it with one that explains the dependency. The "checked after aging" comment goes, because the override it describes no longer exists. The header comment of the class also describes the lookups as independent and has to be reworded. I keep the order in which effects play: aging first, then thaw, as before. The rest stays as it is: the criterion, the `method_8652` flags of 11, the game event, the single point of stack damage, and the return values.

Take an example. Suppose a frozen block F maps to an unfrozen block U, and the resulting U state has a younger state Y in the aging chain. Under the present lines, the aging lookup on F probably finds nothing, since F is frozen, so only the thaw plays and U is placed. If the aging lookup on F does find something, its sound plays, but U is placed anyway. Under the new lines, the thaw gives U, the de-age of U gives Y, and both effects play. Y is placed, one stack damage is taken, and the result is the same success value.

Now take a block A that is aged but not frozen, with a younger state B. The thaw lookup is empty. The de-age runs on A itself and gives B. Only the aging effect plays and B is placed, exactly as today. A frozen block whose thawed form has no younger state still just thaws, with only the thaw effect, which is also what happens today for blocks not known to Aging. A block matching neither still returns `field_5811` with no side effects.

There is one edge worth noting. If Aging probably knows a younger frozen variant of F while U is outside any aging chain, the old code played an aging sound for a change it discarded. The new code plays only the thaw sound and places U. No state that used to be placed is lost, because the old code placed U in that case too.

Nothing outside this class should need to change. The constructor and the overridden `method_7884` signature stay the same, so registering the item and checking its type keep working. A test should pin down four cases: a frozen block with an aged thawed form ends up thawed and one step younger after a single use, with one damage point; a frozen block with an unaged thawed form just thaws and triggers only event 3004; an aged, unfrozen block gets only event 3005 and its younger state; and a plain block stays untouched with a pass result.

@@ -1,8 +1,11 @@
 /*
- * Handles using the ender dust item on a block, which can undo aging or freezing. It asks Aging
- * for a one-step-younger state and looks up the clicked block in IceDust's frozen-to-unfrozen map.
- * If either gives a new state, it plays that change's sound and world event, updates the block,
- * fires the criterion and game event, and damages the stack by one; otherwise it changes nothing.
+ * Handles using the ender dust item on a block, which can undo aging and freezing. It first looks
+ * up the clicked block in IceDust's frozen-to-unfrozen map, then asks Aging for a one-step-younger
+ * state of whatever the use would leave: the thawed state if the block was frozen, otherwise the
+ * clicked state. A block that is both frozen and aged is thawed and de-aged by the same use.
+ * If either change applies, it plays the sound and world event of each applied change, updates the
+ * block, fires the criterion and game event, and damages the stack by one; otherwise it changes
+ * nothing.
  */
 package com.bralatro.vacaydeco.item.custom;
 
@@ -38,30 +41,24 @@
         class_1657 playerEntity = context.method_8036();
         class_2680 blockState = world.method_8320(blockPos);
 
-        // The two lookups are independent: either, both or neither may give a state.
-        Optional<class_2680> decreasedState = Aging.getDecreasedAgeState(blockState);
-        // Maps a frozen block back to its unfrozen block and copies over the properties both
-        // blocks share, such as facing.
-        Optional<class_2680> frozenState = Optional
-                .ofNullable(IceDust.FROZEN_TO_UNFROZEN_BLOCKS.get().get(blockState.method_26204()))
-                .map((block) -> block.method_34725(blockState));
+        // Thawing comes first and aging is undone on the thawed state, so a block that is both
+        // frozen and aged has both undone by a single use.
+        Optional<class_2680> unfrozenState = getUnfrozenState(blockState);
+        Optional<class_2680> decreasedState = getDecreasedState(blockState, unfrozenState);
 
         class_1799 itemStack = context.method_8041();
-        Optional<class_2680> newState = Optional.empty();
+        // The de-aged state already includes the thaw when there was one.
+        Optional<class_2680> newState = decreasedState.isPresent() ? decreasedState : unfrozenState;
 
+        // Each sound and event only plays for a change that ends up in the new state.
         if (decreasedState.isPresent()) {
             world.method_8396(playerEntity, blockPos, class_3417.field_14890, class_3419.field_15245, 1.0F, 1.0F);
             world.method_8444(playerEntity, 3005, blockPos, 0);
-            newState = decreasedState;
         }
 
-        // Checked after aging, so when a block is both aged and frozen, both sounds and events
-        // play but the unfrozen state wins and is the one set.
-        if (frozenState.isPresent()) {
+        if (unfrozenState.isPresent()) {
             world.method_8396(playerEntity, blockPos, class_3417.field_14756, class_3419.field_15245, 1.0F, 1.0F);
             world.method_8444(playerEntity, 3004, blockPos, 0);
-
-            newState = frozenState;
         }
 
         if (newState.isPresent()) {
@@ -87,4 +84,22 @@
         // Nothing matched, so the block and stack are left untouched.
         return class_1269.field_5811;
     }
+
+    // Maps a frozen block back to its unfrozen block and copies over the properties both blocks
+    // share, such as facing.
+    private static Optional<class_2680> getUnfrozenState(class_2680 blockState) {
+        return Optional
+                .ofNullable(IceDust.FROZEN_TO_UNFROZEN_BLOCKS.get().get(blockState.method_26204()))
+                .map((block) -> block.method_34725(blockState));
+    }
+
+    // Ages back the state the use would otherwise leave: the thawed state when the block was
+    // frozen, otherwise the clicked state itself.
+    private static Optional<class_2680> getDecreasedState(class_2680 blockState, Optional<class_2680> unfrozenState) {
+        if (unfrozenState.isPresent()) {
+            return Aging.getDecreasedAgeState(unfrozenState.get());
+        }
+
+        return Aging.getDecreasedAgeState(blockState);
+    }
 }
